Paging animations are inconsistent. The page scroller already lets me set how long a programmatic page change takes, but snapping to the nearest page after a finger release, and the one-page jump after a fling, always use the platform's fixed smooth-scroll timing. A screen that animates slowly when code changes page therefore snaps quickly when the user swipes. I want to be able to choose the duration of the release and fling snap separately. Screens that do not opt in must behave exactly as they do today.

Today there are two animation paths in this view. setCurrentPage goes through _scrollTo, which uses customSmoothScrollTo when the superclass's private OverScroller was obtained by reflection. That ends in customSmoothScrollBy, which calls _scroller.startScroll with pageScrollDuration. Every other animated move calls the platform's smoothScrollTo directly. That covers the re-alignment in onLayout, the nearest-page snap in the ACTION_UP branch of onTouchEvent, and both branches of onFling. The comment on pageScrollDuration says so: it applies only to scrolls started through customSmoothScrollBy, and the snaps use the platform's own timing.

So the only animation a screen can tune is the programmatic one. If a screen sets pageScrollDuration to something long so that code-driven page changes feel deliberate, a swipe still finishes with the short platform snap. The reverse also holds. There is no way to slow down or speed up the gesture snap at all, even though the view already holds the scroller it would need.

The simplest idea is to send the snaps through _scrollTo and reuse pageScrollDuration. I won't do that, because it changes behaviour for every existing user. The default is 800 milliseconds, and any screen that relies on the platform snap today would suddenly get an 800 ms release animation. TopCalendarActivity only calls setCurrentPage with immediateMove set to true and never touches the duration. Even so, it should keep getting exactly today's snap. So the gesture duration becomes its own public int field. That follows the file's existing style, since pageScrollDuration and enableScroll are plain public fields. I'll call it gestureScrollDuration, with a default of -1. A negative value means the platform's smoothScrollTo timing, as today. Zero or more means the snap is animated on the reflected scroller over that many milliseconds.

To pass an arbitrary duration through, customSmoothScrollBy and customSmoothScrollTo each get an overload that takes one. The two-argument versions then delegate with pageScrollDuration, so setCurrentPage and any outside caller of the public methods keep their current timing. The three-argument customSmoothScrollBy keeps the existing body: the fallback to smoothScrollBy when _scroller is null, the early return with no children, and the clamp of the target to the range 0 to maxX. Only the startScroll call changes, and it now receives Math.max(0, duration). Because the overload is public, someone could pass a negative duration. Clamping it to zero avoids handing the scroller a negative duration, and a zero-length scroll simply lands on the target at the next computeScroll.

The gesture code then calls a small private helper, _snapTo(x). It uses customSmoothScrollTo(x, 0, gestureScrollDuration) when _scroller is non-null and gestureScrollDuration is zero or more. Otherwise it calls smoothScrollTo(x, 0), the call those sites make now. I keep it separate from _scrollTo on purpose. _scrollTo decides only on whether the scroller exists, while the snap also has to honour the opt-out. Merging the two would tie setCurrentPage's behaviour to the gesture setting.

Three call sites change: the nearest-page snap in onTouchEvent's ACTION_UP branch, the next-page branch of onFling, and the previous-page branch of onFling. Page arithmetic, the listener notifications, the bound checks on nextPage and prevPage, and the enableScroll early returns all stay as they are. Only the function that moves the scroll position is swapped.

onLayout stays on the platform's smoothScrollTo. It runs after every layout pass to re-align the view to currentPage. Starting a long custom animation there each time would restart the animation on every layout and make the view drift. That re-alignment is a correction, not a user gesture, so the field comment will say that onLayout always uses the platform timing. The old comment on pageScrollDuration becomes false because it names onTouchEvent and onFling, so I'll rewrite it. It will say that pageScrollDuration applies to customSmoothScrollBy and customSmoothScrollTo when no explicit duration is given, which is how setCurrentPage animates.

I also need to check that starting the reflected scroller from the gesture paths does not collide with the superclass. In the ACTION_UP branch, onTouchEvent returns true without calling super.onTouchEvent, so the superclass never gets that release and probably does not start its own fling or spring-back on the same scroller. When the detector reports a fling, onTouchEvent also returns true without calling super, and that happens on the up event as well. So the snap animation should be the only one running. A new ACTION_DOWN during a snap still goes to super.onTouchEvent, which probably aborts the running animation just as it does for the platform's own smooth scroll.

A worked example with the default settings: width is 1000 and the finger lifts at scrollX 1400. The page is (1400 + 500) / 1000 = 1, and smoothScrollTo(1000, 0) runs exactly as today because gestureScrollDuration is -1. Now set gestureScrollDuration to 400. The same release computes page 1. _snapTo(1000) then calls customSmoothScrollBy(-400, 0, 400). The clamp leaves dx at -400 because 1000 lies within 0 to maxX, so startScroll(1400, scrollY, -400, 0, 400) runs.

A fling example: scrollX is 1200, width is 1000, velocityX is -500, which is past the -100 threshold. nextPage is 1200 / 1000 + 1 = 2 and the target is 2000. Assume a child 3000 wide in a view 1000 wide with no padding. maxX is then 2000, so dx becomes 800 and the scroller animates over the configured duration. If the child were only 2000 wide, maxX would be 1000 and dx would be clamped to -200. The view would settle on the last page, just as the platform smoothScrollTo clamps today, and currentPage would stay unchanged because nextPage 2 is not below the child count of 2.

If reflection failed and _scroller is null, _snapTo falls back to smoothScrollTo whatever gestureScrollDuration holds. The three-argument customSmoothScrollBy also falls back to smoothScrollBy in that case. The setting is therefore a request that only takes effect when the internal scroller is available, and the field comment will say so.

One existing wrinkle remains and probably affects custom animations more than before. If a layout happens in the middle of a custom snap, onLayout calls the platform smoothScrollTo toward the current page's position. That may restart or replace the animation on the shared scroller. The same is already true of setCurrentPage's animation today. Because the target is the same page, the view should still end up in the right place, only with different timing.

A test should pin down several things. With the default -1, a release or fling leads to the platform smoothScrollTo call and the reflected scroller receives no startScroll from the gesture. With a duration of zero or more and the scroller available, the scroller's final X after ACTION_UP equals width times the rounded page, and its duration equals the configured value. setCurrentPage still animates over pageScrollDuration whatever the gesture setting is. Passing a negative duration directly to the public overload produces a zero-length scroll to the clamped target. The listener notifications after release and fling must fire exactly as they do now.

@@ -44,11 +44,19 @@
 	private OnPageChangeListener listener = null;
 
 	/**
-	 * This duration, in milliseconds, applies only to scrolls started through
-	 * customSmoothScrollBy. The smoothScrollTo calls in onLayout, onTouchEvent and onFling use the
-	 * platform's own timing.
+	 * This duration, in milliseconds, applies to scrolls started through customSmoothScrollBy or
+	 * customSmoothScrollTo without an explicit duration, which is how setCurrentPage animates.
+	 * The re-alignment in onLayout always uses the platform's own timing.
 	 */
 	public int pageScrollDuration = 800;
+
+	/**
+	 * Duration, in milliseconds, of the snap that follows a finger release or a fling. A negative
+	 * value (the default) keeps the platform's own smoothScrollTo timing. Zero or more animates
+	 * the snap over that many milliseconds on the internal scroller; if that scroller could not
+	 * be obtained, the platform timing is used regardless of this value.
+	 */
+	public int gestureScrollDuration = -1;
 
 	/** HorizontalScrollView内部のスクローラー（リフレクションで取得） */
 	private OverScroller _scroller = null;
@@ -98,7 +106,26 @@
 			smoothScrollTo(x, y);
 	}
 
+	/**
+	 * Snaps to x after a release or a fling. Uses gestureScrollDuration when it is zero or more
+	 * and the internal scroller is available; otherwise the platform's smooth scroll.
+	 */
+	private void _snapTo(int x) {
+		if (_scroller != null && gestureScrollDuration >= 0)
+			customSmoothScrollTo(x, 0, gestureScrollDuration);
+		else
+			smoothScrollTo(x, 0);
+	}
+
 	public void customSmoothScrollBy(int dx, int dy) {
+		customSmoothScrollBy(dx, dy, pageScrollDuration);
+	}
+
+	/**
+	 * Same as customSmoothScrollBy(dx, dy), but animates over the given duration in milliseconds.
+	 * A negative duration is treated as 0.
+	 */
+	public void customSmoothScrollBy(int dx, int dy, int duration) {
 		if (_scroller == null) {
 			smoothScrollBy(dx, dy);
 			return;
@@ -115,13 +142,20 @@
         final int maxX = Math.max(0, right - width);
         final int scrollX = getScrollX();
         dx = Math.max(0, Math.min(scrollX + dx, maxX)) - scrollX;
-        _scroller.startScroll(scrollX,getScrollY(), dx, 0, pageScrollDuration);
+        _scroller.startScroll(scrollX,getScrollY(), dx, 0, Math.max(0, duration));
         // Requests a redraw so the animation started on the view's own scroller is drawn.
         invalidate();			
 	}
 
 	public void customSmoothScrollTo(int x, int y) {
-		customSmoothScrollBy(x - getScrollX(), y - getScrollY());
+		customSmoothScrollTo(x, y, pageScrollDuration);
+	}
+
+	/**
+	 * Same as customSmoothScrollTo(x, y), but animates over the given duration in milliseconds.
+	 */
+	public void customSmoothScrollTo(int x, int y, int duration) {
+		customSmoothScrollBy(x - getScrollX(), y - getScrollY(), duration);
 	}
 
 	// -------------------------------------------------------------------------------------------------
@@ -229,7 +263,8 @@
 			int page = (dx + width / 2) / width;
 
 			// そのページになめらかに移動する
-			smoothScrollTo(width * page, 0);
+			// gestureScrollDuration decides whether the platform or the custom timing is used.
+			_snapTo(width * page);
 
 			// The listener is told only when the page actually changed.
 			if (currentPage != page) {
@@ -270,7 +305,7 @@
 		if (velocityX < -velocityThreshold) {
 			// 次のページ番号を求め、なめらかに移動する
 			int nextPage = dx / width + 1;
-			smoothScrollTo(width * nextPage, 0);
+			_snapTo(width * nextPage);
 			// ページ番号変更
 			if (nextPage < ((LinearLayout) getChildAt(0)).getChildCount()) {
 				currentPage = nextPage;
@@ -283,7 +318,7 @@
 		} else if (velocityX > velocityThreshold) {
 			// 前のページ番号を求め、なめらかに移動する
 			int prevPage = dx / width;
-			smoothScrollTo(width * prevPage, 0);
+			_snapTo(width * prevPage);
 			// ページ番号変更
 			if (prevPage >= 0 && prevPage != currentPage) {
 				currentPage = prevPage;
